The mocked tests only ever see plugin.properties with a bad build date, so the path where the file holds a well-formed date is covered only by the test that starts real Equinox against the shipped files. A regression in date parsing could slip through whenever that test is skipped or the shipped date changes. I also want the temporary properties file to be cleaned up rather than left behind by every run. Nothing ensures that a stubbed file is actually found instead of being reported as missing. Please make writing a stubbed plugin.properties reusable and cover the valid-date case with mocks.

Today `badBuildDateIsLogged` builds its own plugin.properties inline. It calls `File.createTempFile("plugin", ".properties")`, writes three properties with `Files.writeString`, and stubs `_bundle.getEntry("plugin.properties")` to return the file's URL. It then checks that the unparsable "today" leaves the build date null and that a `ParseException` reaches `LoggingService.logException`. This is the only mocked test that serves a plugin.properties at all, and it only exercises the failure branch of date handling.

The success branch is checked only in `startedPluginReadsShippedFiles`, which runs `VersionInfoExample.run()` against real Equinox. It compares the fourth value, cast to `Calendar`, through `getTime` against the `Date` that `SimpleDateFormat("yyyyMMdd")` parses from the shipped `product.buildDate`. That comparison tells me the provider probably parses with the same pattern and hands back a `Calendar`. The catch is that the check depends on a whole runtime and on whatever date happens to be shipped. A small, fast, mock-only case that fixes a known date is missing.

The first thing I want is a way to serve arbitrary plugin.properties text from the mock bundle without repeating the temp-file boilerplate. I'll add a private `stubProperties(String text)` helper that creates the temp file, writes the text, and stubs `getEntry`. I'll keep the file in a new `_properties` field so `tearDown` can delete it after closing the static mocks. At the moment the temp file from the bad-date test is never deleted, and each run leaves one in the temp directory. The comment in `badBuildDateIsLogged` explains why other tests see a missing plugin.properties: they leave `getEntry` unstubbed, so it returns null. That comment moves into the helper's javadoc, because that is now where the stubbing lives.

I considered widening `read` to take the properties text as a second parameter. That would touch every call site and mix two independent concerns, whether a product exists and what its bundle carries, into one signature. Keeping `read(boolean)` as it is and stubbing `getEntry` separately before calling it fits the existing pattern better. That pattern is to stub everything first, then construct the provider. `read`'s own javadoc already insists that stubbing happens before construction, so the helper must be called before `read`, which both tests do.

The new test writes `product.version=3.0`, `product.buildId=B7` and `product.buildDate=20240315`, then calls `read(true)`. The first three values must equal "Studio", "3.0" and "B7". I compare those with `Arrays.copyOf(values, 3)` against a three-element array, because the fourth element is a `Calendar` that `assertArrayEquals` would compare by `equals`. That would drag in time zone, lenience and other calendar state. For the date I first assert it is a `Calendar` at all, not null. Then I compare `getTime()` against `new SimpleDateFormat("yyyyMMdd").parse("20240315")`, mirroring the shipped-files test. Finally I check the year, month and day fields directly: 2024, `Calendar.MARCH`, 15. The field checks don't share the formatter with the expected value, so they would catch a provider that used a different pattern which happened to agree with itself.

Taking the two inputs side by side makes the difference concrete. With "today" as the build date, the current lines yield { "Studio", "3.0", "B7", null } plus a logged `ParseException`, and that stays true. With "20240315", the current test file has no case at all. Under the new lines the expected result is "Studio", "3.0", "B7" and a `Calendar` on 15 March 2024. No `ParseException` may be logged, which I verify with `never()` using the same `isNull(), any(ParseException.class)` matcher shape the bad-date test already uses.

There is a quieter weakness worth pinning down too. If the stubbed URL were somehow not served, for example because of a typo in the entry name, the provider would probably log "Unable to find plugin.properties" and fall back to the manifest. The bad-date test would then likely fail only indirectly, on the version. So both tests that stub the file now also verify that the "Unable to find plugin.properties" warning is never logged. This adds a check and loosens none. It states outright that the file really was read.

Time zones are an edge case. `SimpleDateFormat` parses in the default zone, and a `Calendar` built from that date, as the provider probably does, also uses the default zone. So `getTime` equality and the day-of-month field both hold regardless of where the test runs. The shipped-files test already relies on the same assumption. The deletion in `tearDown` is guarded by a null check, because tests that never call `stubProperties` leave `_properties` null. Deletion happens after both static mocks are closed, so a failure to delete cannot leave `Platform` or `LoggingService` mocked on the thread.

No new imports are needed. `Arrays` and `Calendar` come from `java.util.*`, `IOException` from `java.io.*`, and `never` from the static `Mockito.*` import. `stubProperties` declares `IOException`, which also covers the `MalformedURLException` from `toURL`, and both callers already declare `throws Exception`. The header comment gets one more clause so its summary of the cases stays accurate now that a well-formed date is covered.

Nothing outside this class depends on its members, since it is a test. `read`, the existing assertions and the real-Equinox test keep their meaning. The bad-date test keeps every check it had and gains only the missing-file guard.

@@ -3,7 +3,8 @@
  * static mocks and a mock bundle standing in for the product's defining bundle. The read helper
  * builds a fresh provider and collects its four values. With no product, every value is null and a
  * warning is logged. With the bundle but no plugin.properties, only name and version come from the
- * manifest headers. A bad build date is logged as a ParseException, and the last test starts real
+ * manifest headers. A well-formed build date from a temporary plugin.properties comes back as a
+ * Calendar for that day, a bad one is logged as a ParseException, and the last test starts real
  * Equinox to compare against the shipped files.
  */
 package com.bea.workspacestudio.product;
@@ -33,10 +34,27 @@
 	private final MockedStatic<LoggingService> _log = mockStatic(LoggingService.class);
 	private final Bundle _bundle = mock(Bundle.class);
 
+	/** The temporary plugin.properties written by stubProperties, if any; tearDown deletes it. */
+	private File _properties;
+
 	@After
 	public void tearDown() {
 		_log.close();
 		_platform.close();
+		if (_properties != null) {
+			_properties.delete();
+		}
+	}
+
+	/**
+	 * Writes the given text to a temporary plugin.properties and serves it from the mock bundle.
+	 * Tests that skip this leave getEntry unstubbed, so it returns null, which the provider reports
+	 * as a missing plugin.properties. Call it before read, which constructs the provider.
+	 */
+	private void stubProperties(String text) throws IOException {
+		_properties = File.createTempFile("plugin", ".properties");
+		Files.writeString(_properties.toPath(), text);
+		when(_bundle.getEntry("plugin.properties")).thenReturn(_properties.toURI().toURL());
 	}
 
 	/**
@@ -67,16 +85,30 @@
 	}
 
 	@Test
+	public void validBuildDateBecomesCalendar() throws Exception {
+		stubProperties("product.version=3.0\nproduct.buildId=B7\nproduct.buildDate=20240315\n");
+		Object[] values = read(true);
+		assertArrayEquals(new Object[] { "Studio", "3.0", "B7" }, Arrays.copyOf(values, 3));
+		// As in the shipped-files test, the Calendar is compared through getTime against the Date
+		// parsed with yyyyMMdd, and its fields are checked on their own as well.
+		assertTrue(values[3] instanceof Calendar);
+		Calendar date = (Calendar) values[3];
+		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240315"), date.getTime());
+		assertEquals(2024, date.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+		assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
+		_log.verify(() -> LoggingService.logException(isNull(), any(ParseException.class)), never());
+		_log.verify(() -> LoggingService.logWarning(isNull(), startsWith("Unable to find plugin.properties")), never());
+	}
+
+	@Test
 	public void badBuildDateIsLogged() throws Exception {
-		File file = File.createTempFile("plugin", ".properties");
-		Files.writeString(file.toPath(), "product.version=3.0\nproduct.buildId=B7\nproduct.buildDate=today\n");
-		// Other tests leave getEntry unstubbed, so it returns null, which the provider reports as
-		// a missing plugin.properties.
-		when(_bundle.getEntry("plugin.properties")).thenReturn(file.toURI().toURL());
+		stubProperties("product.version=3.0\nproduct.buildId=B7\nproduct.buildDate=today\n");
 		// The file's 3.0 replaces the manifest's 2.0.0, and the unparsable "today" leaves the date
 		// null.
 		assertArrayEquals(new Object[] { "Studio", "3.0", "B7", null }, read(true));
 		_log.verify(() -> LoggingService.logException(isNull(), any(ParseException.class)));
+		_log.verify(() -> LoggingService.logWarning(isNull(), startsWith("Unable to find plugin.properties")), never());
 	}
 
 	@Test
